A consumer that gives up on a header block part way through has no way to get past the rest of it. Closing this source does nothing, so the unread payload, the padding and any further continuation frames stay in the connection's stream, and the next frame header would be read from the wrong position. Please add a public `skipRemaining()` that drops everything left of the block, checks following frames as strictly as `read` does, leaves the connection at the next frame, and returns the number of payload bytes dropped. Results of `read` must stay the same.

The source turns a header block that may span several frames into one stream of bytes. `read` is the only thing that moves it forward: it hands out payload while `bytesLeft` is not 0, and once that reaches 0 it skips `padding`, looks at bit 4 of `flags`, and either ends with -1 or goes on to the next frame header. All knowledge of where the block ends therefore sits inside a method that insists on a sink and copies the payload into it.

That is fine for a consumer that wants every byte. One that stops early has two choices today. It can keep calling `read` into a buffer it does not care about until -1 comes back, or it can walk away. `close` has an empty body, so walking away leaves the wrapped source in the middle of the block, and whatever reads from it next takes header payload for a frame header.

Take a block with `bytesLeft` 10, `padding` 3 and `flags` 0, followed by a type 9 frame on the same stream with 20 payload bytes and bit 4 set. Under the present lines, a consumer that stops here leaves 42 bytes in front of the next frame: 10 of payload, 3 of padding, a 9-byte header and 20 more of payload. With `skipRemaining` those 42 bytes are consumed and the call returns 30, the payload alone. I leave padding and frame headers out of the count because `read` never hands them out either, so bytes read plus bytes skipped add up to the size of the block's payload.

The obvious danger is two copies of the frame-crossing rules. A second loop that skips padding, tests the end flag and checks type and stream id would work at first and then drift from the one in `read`. I would rather take that loop out of `read` and let both methods use it. It becomes a private `advanceToPayload`, which returns true as soon as the current frame has payload left and false when the block is over. `read` is then one advance followed by one bounded read, and `skipRemaining` is a loop of advance and skip.

Another option is to make `close` drain the block. I decide against it: `close` is documented as leaving the wrapped source open and does no work now, and a wrapper that closes it as a matter of routine would suddenly read from the connection and could block there. Draining should be something the caller asks for, so `close` keeps its empty body and its comment points to the new method.

For `read` nothing changes in outcome. In the example above with `byteCount` 4096, the present lines ask the wrapped source for at most 10 bytes, and the new lines compute the same minimum from `bytesLeft`. If that read yields -1, `bytesLeft` is left alone and -1 is returned, as before. With `bytesLeft` 0 and bit 4 set, the padding is skipped and the result is -1 in both forms. The `sink.getClass()` check still comes before anything is consumed.

The two rejection paths need care because their trailing returns change from 0 to false. The existing comment says the report throws an IOException, so neither value ever reaches a caller; the returns only satisfy the compiler. I reword that comment to speak of false. `skipRemaining` thus fails on a changed stream id or a wrong type with the same messages as `read`, which is right: a foreign frame in the middle of a block is no more acceptable because the payload is unwanted.

A few edge cases follow from the shared loop. A continuation frame with an empty payload is passed over, since the loop goes round again while `bytesLeft` is 0. Calling `skipRemaining` on a finished block returns 0 and takes nothing further, because `padding` is already cleared and the end flag is still set. In `skipRemaining`, `bytesLeft` is cleared only after the wrapped skip succeeds. If the connection ends inside a frame, that skip probably throws an end-of-file exception, whereas `read` reports -1; I think a failure is the better answer there, as the promise to stand at the next frame cannot be kept.

A test should pin the 42-byte example by checking the returned 30 and that the next byte of the wrapped source is the first one after the block. It should also cover a partial `read` followed by `skipRemaining`, an empty continuation frame, a second call returning 0 with `read` then giving -1, and both rejections with their messages. A plain run of `read` across two frames with padding guards the reshaped method itself.

@@ -2,7 +2,8 @@
  * Presents the payload of a header block split across HTTP/2 frames as one byte stream. read hands
  * out the bytes left in the current frame. When they run out, it skips that frame's padding and,
  * unless the previous flags had bit 4 set, reads the next 9-byte frame header. It accepts only a
- * type 9 frame on the same stream.
+ * type 9 frame on the same stream. skipRemaining drops what is left of the block by the same rules,
+ * so that the source stands at the frame after the block.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public int flags;
     public int streamId;
     /**
-     * Payload bytes of the current frame not yet handed out; 0 makes read fetch the next frame
-     * header.
+     * Payload bytes of the current frame not yet handed out or skipped; 0 makes read and
+     * skipRemaining fetch the next frame header, unless the block has ended.
      */
     public int bytesLeft;
 
@@ -28,23 +29,49 @@
     public final long read(SegmentBuffer sink, long byteCount) {
         BufferedByteSource source = this.source;
         sink.getClass();
+        if(!this.advanceToPayload()) {
+            return -1L;
+        }
+        // Never reads past the current frame: with 10 bytes left and byteCount 4096, at most 10
+        // bytes are read.
+        long read = source.read(sink, Math.min(byteCount, ((long)this.bytesLeft)));
+        if(read != -1L) {
+            this.bytesLeft -= ((int)read);
+        }
+        return read;
+    }
+
+    /**
+     * Drops the rest of the header block, including padding and any continuation frames that
+     * follow. Returns the number of payload bytes dropped, without padding and frame headers; 0 if
+     * the block was already used up.
+     */
+    public final long skipRemaining() {
+        long skipped = 0L;
+        while(this.advanceToPayload()) {
+            int left = this.bytesLeft;
+            this.source.skip(left);
+            this.bytesLeft = 0;
+            skipped += left;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves on to the next frame with payload left, which may be the current one. Returns false
+     * once the header block has ended.
+     */
+    private boolean advanceToPayload() {
+        BufferedByteSource source = this.source;
         int type;
         while(true) {
-            int left = this.bytesLeft;
-            if(left != 0) {
-                // Never reads past the current frame: with 10 bytes left and byteCount 4096, at
-                // most 10 bytes are read.
-                long read = source.read(sink, Math.min(byteCount, ((long)left)));
-                if(read != -1L) {
-                    this.bytesLeft -= ((int)read);
-                    return read;
-                }
-                return -1L;
+            if(this.bytesLeft != 0) {
+                return true;
             }
             source.skip(this.padding);
             this.padding = 0;
             if((this.flags & 4) != 0) {
-                return -1L;
+                return false;
             }
             int previousStreamId = this.streamId;
             int frameLength = FrameUtil.readMedium(source);
@@ -65,17 +92,18 @@
             }
             if(this.streamId != previousStreamId) {
                 ErrorLogger.report("TYPE_CONTINUATION streamId changed");
-                // On a wrong stream or wrong type, the report throws an IOException, so no 0 is
-                // returned.
-                return 0L;
+                // On a wrong stream or wrong type, the report throws an IOException, so this false
+                // is never returned.
+                return false;
             }
         }
         ErrorLogger.report(DeviceKeys.concat(type, " != TYPE_CONTINUATION"));
-        return 0L;
+        return false;
     }
 
     /**
-     * Leaves the wrapped source open.
+     * Leaves the wrapped source open and the rest of the header block unread; call skipRemaining
+     * first to drop it.
      */
     @Override
     public final void close() {
